The customer-facing second screen is only looked for when the management screen resumes. A display plugged in while the cashier is already working stays dark until the next resume. Once a display has been used and pulled out, it never comes back for that activity, and shared code keeps holding a presentation for a display that is gone. The second screen should follow the hardware: appear when a display is connected, be let go when that display is removed, and return when one is connected again. A cashier who declined the overlay permission must not be asked again.

The attempt to show the customer-facing presentation lives entirely in `onResume`. It fetches the displays, needs at least two of them, and checks the overlay permission. It then either builds a `SecondaryScreenDislay` on `displays[1]` or shows `promptDialog2`. Nothing else triggers it, so the state of the cabling is sampled only at the moment the activity resumes.

That has two consequences. If the display arrives later, no code runs until the activity happens to resume. If the display leaves, no code runs at all: the flags keep their values and `CommonFileds.secondaryScreenDislay` stays non-null until `onDestroy`. The existing comments say other code checks that reference for null to decide whether a second screen exists, so a stale value tells that code something untrue.

The flags make the second case permanent. Just before the presentation is created, `isAsked` becomes true and `isNeedAskAgain` becomes false, and the outer condition is `!isAsked || isNeedAskAgain`. After one attempt the condition is false for the rest of the activity's life. That is right for not nagging the cashier, but it also blocks a legitimate second attempt after a replug.

The platform already offers what is missing. `DisplayManager`, which this code uses to list displays, accepts a `DisplayListener` with callbacks for displays being added, removed and changed. Polling from a timer would be possible, but it would burn work for an event that happens a few times a day and would still react late. Merely dropping the `isAsked` check in `onResume` would rebuild the presentation on every resume and would do nothing for a display plugged in while the screen is in front.

So I move the existing attempt into its own method, `showSecondaryScreen`, and let `onResume` and the listener both call it. The conditions inside stay where they are, including the flag test, the two-display minimum and the choice of `displays[1]`. One path decides whether to show the screen, and a plug event obeys the same rules as a resume.

For removal I need to know which display the presentation belongs to, because a listener hears about every display. I keep `secondaryDisplayId`, set from `displays[1].getDisplayId()` at the top of the attempt and otherwise `Display.INVALID_DISPLAY`. When the removed id matches, the presentation is dismissed, the shared reference is cleared and `isAsked` goes back to false. When it does not match, nothing happens.

Take a register that starts with one display, id 0, and has the overlay permission. At the first resume the array has length 1, so nothing is shown and `isAsked` stays false. Now display 3 is connected while the activity is in front. Under the present lines nothing runs. Under the new lines `onDisplayAdded` calls `showSecondaryScreen`, the length is 2, `secondaryDisplayId` becomes 3 and the presentation goes up straight away.

Continue by pulling display 3 and plugging it back as id 4. Today `isAsked` is true after the first showing, so even a later resume evaluates `!true || false` and skips everything. With the change, the removal of 3 matches the stored id, the reference becomes null and `isAsked` becomes false. The arrival of 4 then passes the condition and a new presentation is built. It does not matter whether the platform reuses the old id or hands out a fresh one.

Cancelling the prompt has to keep its meaning. Cancel leaves `isAsked` true and `isNeedAskAgain` false, and because no presentation was attempted, `secondaryDisplayId` is still `INVALID_DISPLAY`. Unplugging any display therefore cannot reset the flags, and plugging one in stops at the first condition. A cashier who said no is left alone for the life of the activity. The settings route also holds: with `isNeedAskAgain` true, a plug event rechecks the permission without prompting.

There is one new situation around the prompt. A display can be added while another activity covers this one, and raising a dialog on a hidden screen would be pointless. I track `isInFront` between `onResume` and `onPause` and prompt only when it is true. In the background with no permission, nothing happens and `isAsked` stays false, so the next resume asks as it does now. With permission the presentation still appears immediately, which is what a cashier working in a covering screen wants.

A failed attempt deserves thought too. The flags are set before construction so that an exception is not retried on each resume, and I keep that. Since the id is recorded at the same point, removing the failing display now opens the way for one new attempt, which seems a sensible recovery for a bad cable. I also call `showSecondaryScreen` after a matching removal: if three displays were connected, the one now at index 1 takes over, and with only the built-in display left the length check ends it.

Lifetime is the part most likely to go wrong. The listener is registered in `onCreate` after `initPromptDialog2`, so the dialog exists before any callback can need it. A null handler delivers callbacks on the registering thread's looper, which is the UI thread, so the flags need no locking. `onDestroy` unregisters it, since otherwise the display service would keep the activity alive and could build a presentation on a dead one. If `onCreate` returned early, the field is null and that step is skipped. The dismissal that `onDestroy` does today moves into `releaseSecondaryScreen`, shared with the removal callback.

I leave `onDisplayChanged` empty, since a resolution or rotation change is a separate question from presence. Anything the system lists as a display can still land at index 1, as it can today, only now it may do so at once. It remains to be checked how the customer screen fills in when it appears in the middle of a sale; probably it shows its idle content until the next cart update. The fragments that use this activity for its dialogs, texts and fragment switching are unaffected, because no existing public member changes.

Tests should pin the sequences, using simulated displays that can be added and removed. With permission granted, adding a display after resume should make `CommonFileds.secondaryScreenDislay` non-null, removing it should make it null, and adding another should fill it again. Removing an unrelated display should leave it alone. After cancel, adding a display should show no prompt. Adding one while paused without permission should show none until the next resume, and after destruction a new display should leave the reference null.

@@ -7,7 +7,8 @@
  * logOut and the fragments then use. The activity publishes itself through
  * CommonFileds.manageActivity and shares the current store, the second display and the open
  * activity list with other code through CommonFileds. Startup also removes cart rows of expired
- * local orders and runs a silent version check.
+ * local orders and runs a silent version check. While the activity lives, a display listener
+ * follows the second display being plugged in or pulled out.
  */
 package com.jalridor.pos_terminal.manage;
 
@@ -222,6 +223,8 @@
 		deleteOverTimeOrders();
 
 		initPromptDialog2();
+		// Registered after promptDialog2 exists, because a display event may need to show it.
+		initDisplayListener();
 
 		helpDialog = new HelpDialog(this, sessionManager);
 
@@ -234,10 +237,23 @@
 	/**
 	 * isAsked records that the overlay question was answered or the presentation was shown.
 	 * isNeedAskAgain is set when the user went to settings, so onResume rechecks the permission on
-	 * return without prompting again.
+	 * return without prompting again. Unplugging the display in use clears isAsked, so a display
+	 * plugged in later is picked up.
 	 */
 	private boolean isAsked = false;
 	private boolean isNeedAskAgain = false;
+	/**
+	 * Id of the display the presentation was last tried on; INVALID_DISPLAY when there is none.
+	 */
+	private int secondaryDisplayId = Display.INVALID_DISPLAY;
+	/**
+	 * True between onResume and onPause. The overlay prompt is shown only while it is true.
+	 */
+	private boolean isInFront = false;
+	/**
+	 * Stays null when onCreate stops early, which is why onDestroy checks it.
+	 */
+	private DisplayManager.DisplayListener displayListener;
 	private PromptDialog promptDialog2;
 
 	/**
@@ -291,18 +307,72 @@
 		mem_me_str += "f:" + freeMemory;
 	}
 
-	/**
-	 * Tries to show the customer-facing presentation on displays[1]. It runs only while the
-	 * overlay question is unanswered or a settings visit is pending, only on API 23 and later, and
-	 * only with at least two displays. Trace: a first resume without permission shows
-	 * promptDialog2. After confirm and return, isNeedAskAgain is true, so the permission is
-	 * rechecked but the prompt is not shown twice. After cancel, both checks stop.
-	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isInFront = true;
 		getMemUsed();
-
+		showSecondaryScreen();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInFront = false;
+	}
+
+	/**
+	 * Follows displays being plugged in and pulled out. The null handler delivers the callbacks on
+	 * the registering thread, which is the UI thread here.
+	 */
+	private void initDisplayListener() {
+		displayListener = new DisplayManager.DisplayListener() {
+			@Override
+			public void onDisplayAdded(int displayId) {
+				showSecondaryScreen();
+			}
+
+			@Override
+			public void onDisplayRemoved(int displayId) {
+				if (displayId != secondaryDisplayId) {
+					return;
+				}
+				releaseSecondaryScreen();
+				isAsked = false;
+				// Another external display may still be connected.
+				showSecondaryScreen();
+			}
+
+			@Override
+			public void onDisplayChanged(int displayId) {
+
+			}
+		};
+		DisplayManager dm = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+		dm.registerDisplayListener(displayListener, null);
+	}
+
+	/**
+	 * Dismisses the presentation and forgets the display it was on.
+	 */
+	private void releaseSecondaryScreen() {
+		secondaryDisplayId = Display.INVALID_DISPLAY;
+		if (CommonFileds.secondaryScreenDislay != null) {
+			CommonFileds.secondaryScreenDislay.dismiss();
+			// Clearing the shared reference keeps other code from using a dismissed presentation.
+			CommonFileds.secondaryScreenDislay = null;
+		}
+	}
+
+	/**
+	 * Tries to show the customer-facing presentation on displays[1], on each resume and whenever a
+	 * display is plugged in. It runs only while the overlay question is unanswered or a settings
+	 * visit is pending, only on API 23 and later, and only with at least two displays. Trace: a
+	 * first resume without permission shows promptDialog2. After confirm and return,
+	 * isNeedAskAgain is true, so the permission is rechecked but the prompt is not shown twice.
+	 * After cancel, both checks stop.
+	 */
+	private void showSecondaryScreen() {
 		if (!isAsked || isNeedAskAgain) {
 			DisplayManager dm = (DisplayManager) getSystemService(DISPLAY_SERVICE);
 			Display[] displays = dm.getDisplays();
@@ -310,8 +380,10 @@
 				if (displays.length >= 2) {
 					if (Settings.canDrawOverlays(this)) {
 						try {
-							// The flags are set before the presentation is created, so a failure
-							// inside this try block is not retried on later resumes.
+							// The id and flags are set before the presentation is created, so a
+							// failure inside this try block is not retried on later resumes, only
+							// after this display has been unplugged.
+							secondaryDisplayId = displays[1].getDisplayId();
 							isAsked = true;
 							isNeedAskAgain = false;
 							CommonFileds.secondaryScreenDislay = new SecondaryScreenDislay(this, displays[1]);
@@ -329,7 +401,7 @@
 							// screen.
 							CommonFileds.secondaryScreenDislay = null;
 						}
-					} else if (!isNeedAskAgain) {
+					} else if (!isNeedAskAgain && isInFront) {
 						promptDialog2.showDialog(PromptDialog.DialogType.TYPE_CONFIRM);
 					}
 				}
@@ -1018,9 +1090,9 @@
 	}
 
 	/**
-	 * Releases what outlives the activity: the printer broadcast receiver, the second-display
-	 * presentation and the banner timer. unregisterReceiver throws when the receiver is not
-	 * registered, which is why that step is wrapped.
+	 * Releases what outlives the activity: the printer broadcast receiver, the display listener,
+	 * the second-display presentation and the banner timer. unregisterReceiver throws when the
+	 * receiver is not registered, which is why that step is wrapped.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -1030,11 +1102,12 @@
 			unregisterReceiver(MyPrinter.getInstance(this).receiver);
 		} catch (Exception e) {
 		}
-		if (CommonFileds.secondaryScreenDislay != null) {
-			CommonFileds.secondaryScreenDislay.dismiss();
-			// Clearing the shared reference keeps other code from using a dismissed presentation.
-			CommonFileds.secondaryScreenDislay = null;
-		}
+		if (displayListener != null) {
+			DisplayManager dm = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+			dm.unregisterDisplayListener(displayListener);
+			displayListener = null;
+		}
+		releaseSecondaryScreen();
 		if (timer != null) {
 			timer.cancel();
 		}
